The follows screen always opens on the media tab. Any entry point that wants to show the user's followed teachers or experts can only land on the first page and leave the user to swipe, because the launcher passes nothing to the screen. We want callers to be able to open the screen directly on the media, teacher or expert tab. Existing callers that pass no tab must keep opening on media. A bad tab value must never leave the pager on a page that does not exist. The same choice should apply if a running instance of the screen is handed a new launch request.

Today `start(Context)` builds a bare explicit intent and launches it. `onCreate` runs `initView`, which calls `loadTab`. That method fills two parallel lists in a fixed order: media, then teacher, then expert. `initFragment` then hands those lists to a `FragmentAdapter`, sets it on `bindingView.vp` and attaches `bindingView.tab`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0, the media page, every time. The javadoc on `start` says this outright: no extras are passed, so the screen always opens the same way.

The missing piece is simple. There is no channel from the caller to the pager. The tab order is decided only inside `loadTab`, and nothing outside the class can name a position. So I need two things. The first is a public, stable way to name each tab. The second is a way to carry the chosen tab into the activity and apply it once the adapter is in place.

For naming, I give the class three public int constants: `TAB_MEDIA` = 0, `TAB_TEACHER` = 1 and `TAB_EXPERT` = 2. They match the order in which `loadTab` adds fragments. I also extend the parallel-lists comment in `loadTab` so that anyone who reorders or inserts a tab knows the constants must move with it. I considered an enum. But the value has to travel through an intent extra, and the pager takes an int position. A plain int keeps the mapping one-to-one with no conversion, and it fits the file's existing style of `FollowFragment.TYPE_TEACHER`-like int constants.

For transport, a new overload `start(Context, int tab)` puts the index into the intent under a private key. The old `start(Context)` now delegates with `TAB_MEDIA`, so its behaviour is unchanged: a plain launch still opens on media. `MineFragment` calls `MyFollowActivity.start(getActivity())` and keeps getting exactly what it gets today. The test that launches the activity directly, with no extras, also still lands on item 0, because the extra falls back to `TAB_MEDIA` when it is absent. The key stays private because callers should go through `start` rather than build the intent by hand.

Applying the tab happens in a small private helper that reads the extra from an intent and calls `bindingView.vp.setCurrentItem(tab, false)`. `initView` calls it right after `loadTab`. By then `initFragment` has set the adapter and the page limit, and it has attached the tab strip. So the position exists in the adapter. The strip was bound through `setViewPager`, so it probably follows page changes from the pager and highlights the right title without extra work. I pass `false` for smooth scrolling because on first display there is nothing to animate from. A visible swipe from media to expert on open would look like a glitch.

Bounds matter because the index comes from outside the class. The helper checks `tab < 0 || tab >= mFragmentList.size()` and falls back to `TAB_MEDIA` when either holds. Comparing against the list size rather than a hard-coded 3 means the check stays right if a tab is added later. Today the size is 3, so valid values are 0, 1 and 2. I clamp to media rather than to the nearest end, because an out-of-range value is a caller bug, not a request for the last tab. Media is the documented default.

Two worked examples. First, `start(ctx, TAB_EXPERT)`. Today that call does not exist; the closest thing, `start(ctx)`, leaves the pager on item 0, "媒体". With the change, the extra carries 2, the bound check passes because 2 is less than 3, and the pager moves to item 2, the expert page. Second, `start(ctx, 5)`. The check sees 5 >= 3, replaces it with 0, and the screen opens on media exactly as a plain launch would. The same happens for -1. A missing extra yields `TAB_MEDIA` directly from `getIntExtra`.

I also override `onNewIntent`. If the activity is configured to be reused, which depends on its manifest entry and probably is not the case now, a second `start` call would otherwise be ignored by the visible pager. The override calls `setIntent` so `getIntent()` reflects the latest request, then runs the same helper. The move is to the requested tab, or to media for a plain `start(ctx)`, which matches what a fresh launch would show. Under the default launch mode, the method simply never runs, so it costs nothing.

There are things I deliberately leave alone. I do not add my own saved-state handling for the current page. After a configuration change, `onCreate` reapplies the intent's tab, and the pager then probably restores its own saved position during view-state restoration. So the user's last tab should still win over the launch tab. I also do not touch the fragment construction, the page limit or the empty `onResume`, since none of them bears on which tab is shown first.

Comments need mending where the change makes them false. The class header says `start` opens the screen with a plain explicit intent; it now describes the default media tab, the optional tab extra, and that `onCreate` and `onNewIntent` apply it. The javadoc on the old `start` now says it opens on the media tab. The new overload documents the three constants and the fallback for any other value.

A test should pin down four cases. Launching with no extras leaves `bindingView.vp` on item 0. Launching through `start(ctx, TAB_TEACHER)` lands on item 1 and `TAB_EXPERT` on item 2. An out-of-range value such as 3 or -1 lands on item 0. Delivering a new intent with `TAB_EXPERT` to a running instance moves the pager to item 2. It is also worth asserting that the constants equal the positions at which `loadTab` adds its fragments, so a reordering breaks the test rather than silently opening the wrong page.

@@ -2,7 +2,9 @@
  * Shows the user's follows as three swipeable tabs: one FollowMediaFragment page and two
  * FollowFragment pages that differ only by their type constant. onCreate hides the toolbar,
  * switches the status bar to dark mode, builds the fragment and title lists, and binds them to the
- * pager and its tab strip. start opens the screen with a plain explicit intent.
+ * pager and its tab strip. start opens the screen on the media tab, or on a chosen tab whose index
+ * travels as an intent extra; onCreate and onNewIntent move the pager to that tab, falling back to
+ * the media tab for a missing or out-of-range index.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
@@ -37,6 +39,15 @@
     private void initRxBus() {
     }
 
+    /** Position of the media tab; pass to {@link #start(Context, int)}. */
+    public static final int TAB_MEDIA = 0;
+    /** Position of the teacher tab. */
+    public static final int TAB_TEACHER = 1;
+    /** Position of the expert tab. */
+    public static final int TAB_EXPERT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     ArrayList<Fragment> mFragmentList;
     List<String> mTitleList;
 
@@ -47,12 +58,14 @@
 
     private void initView() {
         loadTab();
+        selectTab(getIntent());
     }
 
     //加载选项卡
     private void loadTab() {
         // The two lists are parallel: the fragment at index i is shown under the title at index i,
-        // so any new tab needs one entry in each list, in the same order.
+        // so any new tab needs one entry in each list, in the same order. The positions are public
+        // through TAB_MEDIA, TAB_TEACHER and TAB_EXPERT, so reordering tabs means updating them too.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         // 媒体
@@ -80,6 +93,25 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested in the intent. A missing or out-of-range index falls
+     * back to the media tab so a bad caller never leaves the pager on a page that does not exist.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDIA);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_MEDIA;
+        }
+        bindingView.vp.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,10 +122,19 @@
     }
 
     /**
-     * No extras are passed, so the screen always opens on the same three tabs.
+     * Opens the screen on the media tab.
      */
     public static void start(Context context) {
+        start(context, TAB_MEDIA);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_MEDIA}, {@link #TAB_TEACHER} or
+     * {@link #TAB_EXPERT}. Any other value falls back to the media tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
